A single odd numeric value in the received-item-details reply stops the whole screen from loading. success, status and CancelFlag are bound as ints, so when the server sends text such as "", "N" or "1.5" for any of them, parsing the reply throws and neither the message nor the rows can be shown. Those values should instead read as 0, the same as when the key is missing. Well-formed replies must keep giving exactly the values they give today. The existing getters and setters must keep their names and int types.

The class is a binding target for a name-based binder. The activity parses the reply with Gson into ReceivedRMAItemDetailsApiResponse, compares getRetstatus().getSuccess() with 1, and hands getListdate() to the adapter. Nearly every field in ListdateBean is a String, and a String field is forgiving: Gson fills it from a JSON string, a number, a boolean or null. The exceptions are the two ints in RetstatusBean, success and status, and CancelFlag in ListdateBean. The comment on CancelFlag already says the weak point out loud: digits in a JSON string become the number, while other text makes parsing of the whole reply fail.

That failure is all-or-nothing. Gson's int handling accepts a JSON number that is a whole value and a string it can read as one. Anything else, such as an empty string, "N", "1.5" or a boolean, throws a syntax exception out of fromJson. So one bad CancelFlag in one row out of many discards the status block and every other row as well. A server that sends "" for success when it has nothing to report would have the same effect. The file itself treats 0 as the value for "never set", so 0 is the natural reading for these cases too.

The binder maps by field name, and the key spelling must not change. That leaves two ways to widen what these fields accept. One is to attach a custom adapter through a Gson annotation, which would keep the fields as ints. This model has no Gson dependency of its own and is a plain bean, so I would rather not tie it to the binder. The other is to store these three values as String fields under the same names and have the existing int getters read the text back. I take the second. Gson then binds them like every other text field, and callers keep calling getSuccess(), getStatus() and getCancelFlag() and still get an int.

The reading is done by one private static helper on the outer class, which both nested static classes can call. It returns 0 for null and for blank text. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble, and it accepts the result only when the double equals Math.rint of itself and lies within the int range. This mirrors what the int binding accepts today. A JSON number such as 1.0 reads as 1 now and must keep reading 1. The double path also rejects NaN, because NaN never equals anything. It rejects Infinity through the range check, and it rejects 1.5 through the rint check. Everything else gives 0.

Take a status block where success arrives as an empty string, with status 0 and a message. Today fromJson throws, because "" parses neither as an int nor as a double. Afterwards success holds "", getSuccess() returns 0, the caller's comparison with 1 is false, and getMessage() still returns the message. Now take a row list where one row carries CancelFlag "N" and another carries the number 1. Today the whole reply is lost. Afterwards the first row gives getCancelFlag() 0, the second is bound as the text "1" and gives 1, and the other rows are untouched.

Replies that work today keep their values. A numeric 1 for success is held as "1" and read as 1. A string "1" reads as 1, as before. A JSON null leaves the field null and reads 0, which matches today, where a null for a primitive leaves it at 0. " 2 " with spaces reads 2 after trimming, just as the current double fallback would have tolerated it.

The setters keep their int parameters and store String.valueOf of the argument. Code that calls setSuccess(1) and then getSuccess() still gets 1, and setting 0 is still indistinguishable from never setting the field. The status comment already says a missing value reads the same as an explicit 0, and that stays true.

Some kinds of input still fail. A JSON object or array in one of these keys cannot bind to a String either, so it still throws. I leave that alone because it means the reply's shape is wrong, not that one value is odd. Values past the int range, such as 3000000000, used to throw and now read 0. Fractions other than .0 used to throw and now read 0. Text like "1f" is accepted by Double.parseDouble and reads 1. That is an oddity of the standard parser, and it is harmless here.

One consequence deserves a note. An unreadable CancelFlag now reads as 0, which callers will take as not cancelled, where before the screen showed nothing at all. I think that is the better failure for a display screen: the Status text is still there for the row. It is still a silent default, so the comments have to say plainly that non-numeric text reads 0.

The second consequence is in serialisation. If anything ever wrote this object back out with Gson, these three keys would now appear as JSON strings instead of numbers. The class is probably used only to read replies, since the activity only calls fromJson with it. Reflection-based code that inspects the declared field types would also see String rather than int for these three. I do not expect any such code, but it is a visible difference.

Several comments become false and have to be mended. The header says nothing is validated or converted and that unset int fields stay 0. The RetstatusBean comment calls success and status ints. The ListdateBean comment calls CancelFlag the only numeric field. The CancelFlag comment describes the current parse failure. Each is rewritten to say the values are held as text and read back as ints, with 0 for missing or unreadable values.

I leave NumOfBoxes as text with no numeric reader. It was never a binding hazard, and adding a reader for it would widen the change beyond making the reply parse.

A test should parse small replies through Gson. It should cover success as 1, as "1", as 1.0 and as "", checking for 1, 1, 1 and 0 and that nothing throws. It should cover CancelFlag as "N", "1.5" and null, checking for 0, and status 3000000000, checking for 0. It should check that a two-row list where only one row has a bad flag still yields both rows. It should also pin the setters: setCancelFlag(5) then getCancelFlag() returns 5, and a new bean reads 0 for all three values.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed reply for received RMA item details: a status block plus a list of item rows,
  * each a plain bean of getters and setters with no logic of its own. Callers read the status block
- * to decide whether the call succeeded, then walk the row list. Nothing here is validated or
- * converted, so every field keeps whatever value was set. Unset object fields stay null and unset
- * int fields stay 0. Field names keep the exact spelling and capitals of the keys they carry, so a
+ * to decide whether the call succeeded, then walk the row list. Text fields are not validated or
+ * converted, so each keeps whatever value was set, and unset ones stay null. The three numeric
+ * values (success, status and CancelFlag) are held as the text received and read back as ints:
+ * a missing, null, blank or unreadable value reads 0 rather than making the whole reply fail to
+ * parse. Field names keep the exact spelling and capitals of the keys they carry, so a
  * binder that maps by field name, such as Gson with default settings, fills them from keys spelled
  * the same way.
  */
@@ -41,29 +43,66 @@
     }
 
     /**
-     * Status block. success and status are separate ints that both default to 0 when never set, so
-     * a missing value reads the same as an explicit 0.
+     * Reads a whole number from the text held for a numeric key. Surrounding white space is
+     * ignored, and a value written with a zero fraction, such as "1.0", gives the whole number.
+     * Null, blank, fractional, out-of-range or non-numeric text gives 0, the same value a missing
+     * key gives, so one odd value does not make the whole reply fail to parse.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // may still be a whole number written in decimal form, tried below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // not numeric text at all
+        }
+        return 0;
+    }
+
+    /**
+     * Status block. success and status are separate values held as the text received and read
+     * back as ints. Both read 0 when never set, when null or blank, or when the text is not a
+     * whole number, so a missing or unreadable value reads the same as an explicit 0.
      */
     public static class RetstatusBean {
 
-        private int success;
-        private int status;
+        /**
+         * Text rather than int so that a name-based binder such as Gson fills it from a JSON
+         * number, string, boolean or null without failing the whole reply.
+         */
+        private String success;
+        private String status;
         private String message;
 
         public int getSuccess() {
-            return success;
+            return parseWholeNumber(success);
         }
 
         public void setSuccess(int success) {
-            this.success = success;
+            this.success = String.valueOf(success);
         }
 
         public int getStatus() {
-            return status;
+            return parseWholeNumber(status);
         }
 
         public void setStatus(int status) {
-            this.status = status;
+            this.status = String.valueOf(status);
         }
 
         public String getMessage() {
@@ -77,8 +116,8 @@
 
     /**
      * One received item row. Dates, reference numbers and counts are all kept as raw text, so
-     * callers needing a date or number must parse it themselves; CancelFlag is the only numeric
-     * field.
+     * callers needing a date or number must parse it themselves; CancelFlag is also stored as text
+     * but is the only field read back as a number.
      */
     public static class ListdateBean {
 
@@ -108,10 +147,13 @@
         private String Status;
         private String CancelledBy;
         /**
-         * An int, so it reads 0 when never set. With Gson, a JSON string made of digits is
-         * converted to the number, while other text makes parsing of the whole reply fail.
-         */
-        private int CancelFlag;
+         * Held as text so that any value the reply carries for this key binds without error: a
+         * name-based binder such as Gson fills a String field from a JSON number, string, boolean
+         * or null alike. getCancelFlag reads it back as an int, giving 0 when it was never set or
+         * when the text is not a whole number, so an unreadable flag reads as not cancelled
+         * instead of making parsing of the whole reply fail.
+         */
+        private String CancelFlag;
         private String OrderCreatedBy;
         private String ProductAddBy;
         private String CustomerName;
@@ -208,11 +250,11 @@
         }
 
         public int getCancelFlag() {
-            return CancelFlag;
+            return parseWholeNumber(CancelFlag);
         }
 
         public void setCancelFlag(int cancelFlag) {
-            CancelFlag = cancelFlag;
+            CancelFlag = String.valueOf(cancelFlag);
         }
 
         public String getOrderNo() {
